A toast cannot be withdrawn by its message once it has been handed over. A text that no longer applies stays on screen or in line, and even if its Toast is cancelled directly, the same text stays blocked. The repeat check also ignores that toasts wait for each other, so a message that had to wait can be accepted again while it is still on screen.

Callers on any thread should be able to withdraw one message, or all of them, while waiting or showing, and reuse the text at once. The 2000 ms pause should count from when a message is really done.

The manager remembers each toast it shows as a ToastAndTime holding the message and a done time. That done time is the uptime at creation plus the nominal duration: 2000 ms for short, 3500 ms for long. A message counts as recent while its done time plus another 2000 ms has not passed. For a single toast on an idle screen this is right, and the existing comment with its 4000 ms and 5500 ms figures holds.

It stops being right as soon as two toasts overlap. Android displays an app's standard toasts one after another, so a toast handed over while another is on screen waits for its turn. The entry knows nothing of that wait, because it starts counting at the moment of the show call. The class therefore cannot tell whether a message is waiting, showing or finished, and that is exactly what I need to know before I can withdraw anything sensibly.

Take a long toast "A" at uptime 0 and a short toast "B" at 100. Today B is recorded as done at 2100 and stays blocked through 4100. On screen, though, A occupies 0 to 3500 and B roughly 3500 to 5500. A second "B" at 4200 passes the check, is queued, and the user reads the same text twice in a row. The constant's own comment says the same message shall not return within the delay after the previous one is done, so this contradicts the stated intent.

With a start time per entry, B gets start 3500 and done 5500, and remains blocked through 7500. The request at 4200 is dropped. A alone behaves as before: start 0, done 3500, blocked through 5500. The difference only shows for a toast that has another in front of it.

The start of a new entry is the later of now and the done time of the last entry in the list. Looking at the last entry alone is enough, because entries are appended in the order they are shown and each starts no earlier than its predecessor ends, so the last one always has the latest done time. If that entry is finished but still inside its pause, its done time lies in the past and now wins, so the pause never delays a different message.

Withdrawal is the other half. The String overload of toast does return the Toast, but postToast hands nothing back, and a caller that cancels the returned object directly leaves the entry in the list. The text then stays blocked although nobody is looking at it. Having every caller hold Toast objects would spread the bookkeeping around, so I prefer to let the manager keep the Toast beside the message and withdraw by text or string resource, which is what callers already have in hand.

A withdrawal only touches entries whose done time is still ahead. If the message is already done there is nothing to take away, and I leave its pause running; otherwise a late withdrawal would become a back door around the repeat check. The Boolean result tells the caller which case it was. A withdrawn entry is removed altogether, so the same text can be shown again immediately.

Removing an entry frees screen time, so the toasts behind it must move up. In the example, withdrawing A at 1000 lets B start at once: its start becomes 1000, its done time 3000, and it is blocked through 5000 rather than 7500. I walk the list in order and give each entry that has not started the earliest free moment. An entry already on screen keeps its times, and one that has finished only contributes a moment in the past, which now overrides.

When everything is withdrawn, the order of the cancel calls matters. Cancelling the visible toast first gives the system a chance to bring up the next one for an instant before that is cancelled as well. Going from the back of the line to the front avoids the flicker, since nothing is waiting by the time the visible toast goes away.

Threading follows what the offloading section already does. Its comment says that showing the toast and updating the bookkeeping both happen on the main thread, and the list has no lock. Withdrawal changes the same list, so I offer posted counterparts that go through the same executeOnMainThread call. A background thread that posts a toast and then posts its withdrawal probably also gets them run in that order, though this depends on how that helper schedules work. A lock would be the alternative, but it would add a second rule next to the one the class already has.

Keeping the Toast in the entry means it lives until the entry is pruned, and pruning happens on the next check. Since the manager works with the application context, a lingering Toast does not hold on to a screen. I consider that acceptable and would not add a timer just to clean the list.

ToastAndTime is public, so I keep its two existing constructor arguments in place and give the new ones defaults. Built the old way, it still starts now and is done after its duration. The message and done time remain readable and writable as they are. Callers such as those using toast, toastLong or postToast pass the same arguments and need no change; what they may notice is that a message that had to wait now stays blocked longer.

Some inaccuracy remains. The times are estimates from nominal durations, and a toast from another app can delay ours without the manager knowing. Likewise, a caller that cancels the returned Toast itself still leaves the entry behind, so I say in the comment on that overload that withdrawal should go through the manager. Withdrawing by resource resolves the text at that moment, so a language change in between would miss the earlier text. None of this makes matters worse than today.

A test should control the uptime clock and pin down the overlapping case: long A at 0, short B at 100, a second B refused at 4200 and at 7500 but accepted at 7501. It should also check that withdrawing A at 1000 makes B acceptable again after 5000, that a withdrawn text can be shown at once, and that withdrawing a finished message returns false while its pause continues. Finally, withdrawing everything should cancel each Toast and leave the next one starting immediately.

@@ -15,7 +15,11 @@
 
 /**
  * Shows toasts through the application context and drops a toast whose text matches one still
- * showing or shown within the last 2000 ms.
+ * waiting, showing or done within the last 2000 ms. A toast that no longer applies can be withdrawn
+ * by its message with [cancel], or together with all others with [cancelAll].
+ *
+ * Toasts are displayed one at a time, so the bookkeeping lets each toast start when the one before
+ * it is done.
  */
 class ToastManager(context: Context) {
 
@@ -25,8 +29,8 @@
     // Same message shall not be shown again within this delay after the previous one is done
     private const val TOAST_EXTRA_TIME_BETWEEN_TOASTS = 2000L // Time between same toast message is accepted (not accepted if timedone)
 
-    private const val TOAST_SHORT_DURATION_MS = 2000L // Default Toast.LENGTH_SHORT duration is x ms if toast is canceled
-    private const val TOAST_LONG_DURATION_MS  = 3500L // Default Toast.LENGTH_LONG duration is x ms if toast is canceled
+    private const val TOAST_SHORT_DURATION_MS = 2000L // Default Toast.LENGTH_SHORT duration is x ms unless toast is canceled
+    private const val TOAST_LONG_DURATION_MS  = 3500L // Default Toast.LENGTH_LONG duration is x ms unless toast is canceled
 
     fun get() = app().toastManager
 
@@ -39,6 +43,7 @@
 
 
   private val context = context.applicationContext // Prevent memory leaks by using application context
+  // In display order: no entry starts before the one in front of it is done
   private val lastToasts = mutableListOf<ToastAndTime>()
 
 
@@ -57,6 +62,23 @@
     }
   }
 
+  // Withdrawing changes the same bookkeeping, so it moves to the main thread as well.
+  fun postCancel(text: String) {
+    RxJavaUtil.executeOnMainThread {
+      this.cancel(text)
+    }
+  }
+  fun postCancel(@StringRes textRes: Int) {
+    RxJavaUtil.executeOnMainThread {
+      this.cancel(textRes)
+    }
+  }
+  fun postCancelAll() {
+    RxJavaUtil.executeOnMainThread {
+      this.cancelAll()
+    }
+  }
+
 
   // ====== Main toast functions ====================================================================================================
 
@@ -103,7 +125,8 @@
     this.toast(text, duration)
   }
 
-  // Return Toast if toast was toasted
+  // Return Toast if toast was toasted. To withdraw it use cancel(text) and not Toast.cancel(), which
+  // leaves the entry in lastToasts and so keeps the message blocked.
   @IntRange(from=Toast.LENGTH_SHORT.toLong(), to=Toast.LENGTH_LONG.toLong())
   fun toast(text: String, @IntRange(from=Toast.LENGTH_SHORT.toLong(), to=Toast.LENGTH_LONG.toLong()) duration: Int): Toast? {
     // Before the app has started nothing is shown or recorded, and null is returned.
@@ -112,9 +135,9 @@
       return if(!isToastRecentlyDisplayed(text)) {
         val toast: Toast? = Toast.makeText(context, text, duration)
         toast?.show()
-        // The entry expires at show time plus duration plus 2000 ms. A short toast "X" blocks
-        // another "X" for 4000 ms, a long one for 5500 ms.
-        lastToasts.add(ToastAndTime(text, getDurationMs(duration)))
+        // The entry expires at start time plus duration plus 2000 ms. With no other toast in front
+        // a short toast "X" blocks another "X" for 4000 ms, a long one for 5500 ms.
+        lastToasts.add(ToastAndTime(text, getDurationMs(duration), toast, getNextStartTime()))
         if(DEBUG.LOG) Log.d(TAG, "Toasting: $text")
         toast
       } else {
@@ -125,6 +148,45 @@
     }
     if(DEBUG.LOG) Log.d(TAG, "App not started")
     return null
+  }
+
+
+  // ====== Withdraw toasts ===========================================================================================
+
+  // Return true if a toast was withdrawn
+  fun cancel(@StringRes textRes: Int): Boolean {
+    val text = context.getString(textRes)
+    return this.cancel(text)
+  }
+
+  /**
+   * Takes the toast with this message off the screen, or out of the line if it is still waiting. The
+   * same message can be toasted again right away. A toast that is already done is left alone, and so
+   * is the delay after it.
+   */
+  fun cancel(text: String): Boolean {
+    return withdrawToasts { it.message == text }
+  }
+
+  // Return true if at least one toast was withdrawn
+  fun cancelAll(): Boolean {
+    return withdrawToasts { true }
+  }
+
+  private fun withdrawToasts(isObsolete: (ToastAndTime) -> Boolean): Boolean {
+    val now = SystemClock.uptimeMillis()
+    val withdrawn = lastToasts.filter { it.timestampDone > now && isObsolete(it) }
+    if(withdrawn.isEmpty()) {
+      return false
+    }
+    // Back to front, so that no waiting toast pops up when the one on screen goes away.
+    for(entry in withdrawn.asReversed()) {
+      entry.toast?.cancel()
+      if(DEBUG.LOG) Log.d(TAG, "Toast withdrawn: ${entry.message}")
+    }
+    lastToasts.removeAll(withdrawn)
+    moveWaitingToasts(now)
+    return true
   }
 
 
@@ -138,7 +200,7 @@
     val now = SystemClock.uptimeMillis()
     val t = ArrayList<ToastAndTime>()
     // Expired entries are pruned on every check, so the list holds only toasts still inside their
-    // window.
+    // window. A toast waiting for its turn has its done time ahead of now and is kept as well.
     for(toast in lastToasts) {
       if(toast.timestampDone+ TOAST_EXTRA_TIME_BETWEEN_TOASTS >= now) {
         t.add(toast)
@@ -152,10 +214,39 @@
     return false // Not recently used
   }
 
+
+  // ====== Display order ===========================================================================================
+
+  // A new toast starts when the last one in line is done, or right away if that has happened.
+  private fun getNextStartTime(): Long {
+    val now = SystemClock.uptimeMillis()
+    val lastToast = lastToasts.lastOrNull() ?: return now
+    return maxOf(now, lastToast.timestampDone)
+  }
+
+  // Closes the gaps left by withdrawn toasts. A toast that has already started keeps its times.
+  private fun moveWaitingToasts(now: Long) {
+    var freeAt = now
+    for(entry in lastToasts) {
+      if(entry.timestampStart > now) {
+        entry.moveStart(freeAt)
+      }
+      freeAt = maxOf(freeAt, entry.timestampDone)
+    }
+  }
+
   /**
-   * The done time is fixed when the entry is created, right after the toast is shown.
+   * The start and done times are set when the entry is created, right after the toast is shown. They
+   * move only when a toast in front of this one is withdrawn.
    */
-  class ToastAndTime(var message: String, durationMs: Long) {
-    var timestampDone = SystemClock.uptimeMillis() + durationMs // Default Toast.LENGTH_SHORT duration is 2000 - but show with a pause between toasts at least
+  class ToastAndTime(var message: String, private val durationMs: Long, val toast: Toast? = null, timestampStart: Long = SystemClock.uptimeMillis()) {
+    var timestampStart = timestampStart
+      private set
+    var timestampDone = timestampStart + durationMs // Default Toast.LENGTH_SHORT duration is 2000 - but show with a pause between toasts at least
+
+    fun moveStart(timestamp: Long) {
+      timestampStart = timestamp
+      timestampDone = timestamp + durationMs
+    }
   }
 }
